When a signed-out user taps something that leads to the VIP page, `goVip` starts quick login and the tap is then forgotten. Once sign-in succeeds, the user is left wherever they were and has to find the VIP entry again, just when they were ready to look at it.

After a successful sign-in, the app should carry on to the VIP page the user asked for. This should happen once per request, and only if sign-in completes within five minutes, so an abandoned tap does not hijack a much later login. Sign-ins that did not start from a VIP tap should behave as they do today.

`goVip` has two branches. If `isLogin()` is true it starts `VipActivity` from the top activity; otherwise it calls `QuickLoginUtils.sdkInit()` and nothing more. The second branch keeps no record that the user wanted the VIP page. When sign-in completes, `updateToken` calls `getUserInfo()`, posts `FeedBackEvent(3)` and returns, and it has no way to tell a login that began with a VIP tap from any other. That missing link between the two functions is the whole problem.

The callers of `goVip` are fragments such as `ArmChildFragment` and `CollectChildFragment`, which call it without arguments and expect no result. I could have each one listen for `FeedBackEvent(3)` and call `goVip` again, but every entry point would then need its own memory of the tap, and that event is also posted on sign-out. Since the request starts in `goVip` and sign-in ends in `updateToken`, remembering it between those two leaves every caller untouched and covers any login route that finishes through `updateToken`, including the one in `PswLoginActivity`.

A plain boolean would be too blunt. A user can tap a VIP entry, back out of login, and sign in an hour later for another reason; a flag would then throw the VIP page at them unexpectedly. Clearing it on cancel would need a hook in the login screens, which is more than this feature deserves. So I store the time of the tap and honour it for five minutes, which should leave room for waiting on a code or switching to password login. I use `SystemClock.elapsedRealtime()` rather than wall time, because changing the device clock must not stretch or shorten that window.

For example, say `goVip` runs signed out when the clock reads 1000000 and `updateToken` runs at 1040000. Today the event is posted and the user stays where they are. With the new code the difference is 40000, within the limit of 300000, so `VipActivity` opens. If `updateToken` runs at 1400000 instead, the difference is 400000 and the page does not open, which matches today's result. A difference of exactly 300000 still counts.

The request has to be used up whatever the outcome. I clear it before comparing times, so a stale one is dropped at the first sign-in and a valid one cannot open the page twice. A second tap while still signed out simply replaces the time, which is right because the latest tap best reflects what the user wants. The value lives only in memory, so if the process dies during login the request is lost; I accept that rather than store something so short-lived.

Order inside `updateToken` matters a little. I open the page after `getUserInfo()` and after `FeedBackEvent(3)`, so the sign-in announcement goes out first, as it does now. The profile will probably still be loading at that point, but `VipActivity` requests it itself through `getUserInfo()`. Nothing guarantees that `updateToken` runs on the UI thread, so I start the page through `runOnUiThread` and mark the stored time as volatile.

The start itself is the same call that `goVip` makes when signed in, so I move it into a small private function used from both places. The top activity is looked up at the moment of opening, since the login screen may be closing around then. It still has to be checked that no login screen starts another page after `updateToken` returns, because that page would end up on top of the VIP one.

Tests should pin down four cases: a signed-out tap followed by a prompt sign-in opens `VipActivity` exactly once; a sign-in with no earlier tap opens nothing; a sign-in past the limit opens nothing and leaves no request for the following one; and a signed-in tap opens the page at once without leaving a request behind. The header comment describes what `updateToken` does, so it should mention this step as well.

@@ -5,10 +5,13 @@
  * profile has been fetched. updateToken stores the token, closes the login UI and calls
  * getUserInfo, which loads the profile on an IO coroutine. Listeners are told through EventBus:
  * FeedBackEvent(3) after sign-in or sign-out, and FeedBackEvent(4) once the profile has arrived.
+ * A goVip call made while signed out is remembered for a few minutes, and updateToken opens the VIP
+ * page for it once sign-in is done.
  */
 package com.ixrivia.ad.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.alicom.gtcaptcha4.AlicomCaptcha4Config
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,15 +51,35 @@
         @get:JvmName("zuanshiVip") val isZuanshiVip: Boolean get() = isZuanshiVip()
         @get:JvmName("captcha4Config") val alicomCaptcha4Config: AlicomCaptcha4Config get() = getAlicomCaptcha4Config()
 
+        // How long a goVip call made while signed out stays valid, in milliseconds.
+        private const val VIP_REQUEST_TTL = 5 * 60 * 1000L
+
+        // elapsedRealtime of the latest goVip call made while signed out, or null if none is
+        // waiting. Volatile because updateToken does not require the UI thread.
+        @Volatile
+        private var vipRequestedAt: Long? = null
+
         fun goVip() {
-            // If the user is signed in, VipActivity opens from the top activity; otherwise quick
-            // login starts instead.
+            // If the user is signed in, VipActivity opens right away; otherwise the request is
+            // remembered for updateToken and quick login starts.
             if (isLogin()) {
-                ActivityUtils.getTopActivity()
-                    .startActivity(Intent(ActivityUtils.getTopActivity(), VipActivity::class.java))
+                openVip()
             } else {
+                vipRequestedAt = SystemClock.elapsedRealtime()
                 QuickLoginUtils.sdkInit()
             }
+        }
+
+        private fun openVip() {
+            ActivityUtils.getTopActivity()
+                .startActivity(Intent(ActivityUtils.getTopActivity(), VipActivity::class.java))
+        }
+
+        private fun takeVipRequest(): Boolean {
+            // The request is cleared even when it is too old, so it cannot fire at a later sign-in.
+            val requestedAt = vipRequestedAt ?: return false
+            vipRequestedAt = null
+            return SystemClock.elapsedRealtime() - requestedAt <= VIP_REQUEST_TTL
         }
 
         fun isVip(): Boolean {
@@ -112,6 +135,12 @@
             // profile arrives; FeedBackEvent(4) comes later.
             getUserInfo()
             EventBus.getDefault().post(FeedBackEvent(3))
+            // If this sign-in followed a recent goVip call, carry on to the page the user asked for.
+            if (takeVipRequest()) {
+                ActivityUtils.getTopActivity().runOnUiThread {
+                    openVip()
+                }
+            }
         }
 
         fun getUserInfo() {
